The solar terms list always starts from today. Other screens, such as a calendar that is showing a different month, cannot open it at another date. Someone looking at a future year, or planning back from a past date, has to scroll by hand. Even then the list only reaches 24 terms past today. Callers should be able to open the list starting from a date they choose. The 24 terms and the year headers should be worked out from that date. Opening the screen the way it is opened today must keep starting from today.

Today `loadTerms` takes `Calendar.getInstance()` as its only reference point. The year of that calendar becomes `thisYear`. The same calendar is handed to `LunarCalendar.getSolarTermsFrom(thisYear, today)` to get the remaining terms of that year. The rest of the method builds the header arrays and tops up from `thisYear+1` until 24 terms are reached. None of that logic cares that the reference point is "now". It only needs a year and a starting date. So the need is about where that date comes from. Nothing in the activity lets a caller supply it, and `startSolarTerms(Context)` starts the screen with no extras at all.

The natural carrier is the launching intent. I will add an overload `startSolarTerms(Context, Calendar)`. It puts the start date into the intent as epoch millis, under a constant key defined in the class. On the receiving side a small helper reads that extra if it is present and falls back to the current time otherwise. `loadTerms` then works from that calendar instead of calling `Calendar.getInstance()` directly.

Passing millis, rather than a serialized `Calendar` or separate year, month and day ints, has three advantages. It is a single primitive extra. It keeps the time zone handling the same as `Calendar.getInstance()` on the receiving side. It also means the helper builds a fresh calendar, so the caller's object is never shared with the activity. The time of day travels along with the date. That matches what happens today, because `Calendar.getInstance()` also carries the current time into `getSolarTermsFrom`.

The existing one-argument `startSolarTerms` keeps going through `CalendarUtils.startActivity`, so current callers behave exactly as before. The festival manager and the screens test both call it with just a context, and with no extra present the helper returns the current time. A null `Calendar` passed to the new overload simply delegates to the old method, so "no date" means "today" on both paths. I considered routing the new overload through `CalendarUtils` too, but there is no sign it accepts extras. So I build the `Intent` myself.

Building the intent myself brings one obligation. The app context is a legitimate argument here, since the test starts the screen with the application. When the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. `CalendarUtils.startActivity` probably handles this internally, and I mirror it explicitly.

With a start date in hand, `thisYear` becomes the start date's year rather than the current year. The local variable named `today` is renamed to `from` so the method does not lie about what it holds. The comment above the `getSolarTermsFrom` call, and the file's header comment that says the list starts from today, both need rewording. The comment about filling the remaining terms "from next year" stays true, because the next year is still computed as `thisYear+1` relative to the start year.

Examples. Take the case already described in the code, where the start date leaves 5 terms in its year. `section` becomes 24 minus 5, which is 19. `titleArr` has two slots, and the list shows the start year with 5 items and the following year with 19. Under the present lines that can only happen for the real current date. Under the new lines a caller passing a date late in, say, 2030 gets headers "2030年" and "2031年". Suppose instead a caller passes a very early date in a year, before that year's first term. `getSolarTermsFrom` probably returns all 24 terms, and the single-header branch is taken with one "年" title and a count of 24. No call into `thisYear+1` is made, because `section` drops to 0.

Edge cases mostly reuse branches that already exist. A date far outside the years `LunarCalendar` covers probably yields a null or empty list. The code already takes the `else` branch then, sizing the arrays for one header and asking the next year for all 24. I am not changing how those arrays are sized or filled. A saved-instance restart is harmless. The intent is redelivered with the activity, so the same start date is used and the list comes out the same. The item click path is untouched. It reads each `Countdown`'s own target date and type, so detail screens open for the right term whatever the start date was.

No other member of the class has to change. `bindViews` only consumes the adapter that `loadTerms` builds, and `onCreate` still calls the two in the same order. The new helper reads `getIntent()`, which is available by the time `loadTerms` runs inside `onCreate`.

A test should pin down two things. First, starting through the old method still gives a first header for the current year, with a first item on or after today. Second, starting with a fixed date in a different year gives a first header naming that year and a first item whose target date is not before the given date. A third check is that the item counts under the headers sum to at most 24 in both cases. Together these show the start date is honoured and the default path is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lists the next 24 solar terms starting from today, grouped under year headers in a pinned-header
- * list. Tapping a term opens its detail screen. The list and adapter are built synchronously in
+ * Lists the next 24 solar terms starting from today, or from a start date chosen by the caller,
+ * grouped under year headers in a pinned-header list. Tapping a term opens its detail screen. The
+ * list and adapter are built synchronously in
  * onCreate, before the views are bound.
  */
 package com.sylevia.festival.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,13 +42,37 @@
         CalendarUtils.startActivity(context, TwentyFourSolarTermsActivity.class);
     }
 
+    // Start date of the list, in epoch millis. Absent means today.
+    private static final String EXTRA_FROM_MILLIS = "extra_from_millis";
+
+    /**
+     * Opens the list starting from the given date instead of today. A null date behaves like
+     * {@link #startSolarTerms(Context)}.
+     */
+    public static void startSolarTerms(Context context, Calendar from) {
+        if (context == null) {
+            return;
+        }
+        if (from == null) {
+            startSolarTerms(context);
+            return;
+        }
+        Intent intent = new Intent(context, TwentyFourSolarTermsActivity.class);
+        intent.putExtra(EXTRA_FROM_MILLIS, from.getTimeInMillis());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void loadTerms() {
-        Calendar today = Calendar.getInstance();
-        int thisYear = today.get(Calendar.YEAR);
+        // Starts from the date the caller asked for, or from today when none was given.
+        Calendar from = resolveStartDate();
+        int thisYear = from.get(Calendar.YEAR);
         items.clear();
-        // Gets this year's terms from today onward. Their number decides whether one header or two
-        // are needed.
-        List<Countdown> list = LunarCalendar.getSolarTermsFrom(thisYear, today);
+        // Gets the start year's terms from the start date onward. Their number decides whether one
+        // header or two are needed.
+        List<Countdown> list = LunarCalendar.getSolarTermsFrom(thisYear, from);
         // Terms still needed to reach 24 in total.
         int section = 24;
         String[] titleArr;
@@ -86,6 +113,15 @@
         // Header titles and counts are passed in parallel arrays, and each count says how many
         // items follow its header.
         adapter = new SolarTermAdapter(this, items, titleArr, countArr);
+    }
+
+    private Calendar resolveStartDate() {
+        Calendar start = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FROM_MILLIS)) {
+            start.setTimeInMillis(intent.getLongExtra(EXTRA_FROM_MILLIS, start.getTimeInMillis()));
+        }
+        return start;
     }
 
     private void bindViews() {
